The explore-network button content builds a second row by hand inside the row scope that the button already gives it. That copies a long stretch of low-level layout code for just an icon, a gap and a label, and it aligns the children differently from the row itself. The apply button's label also ignores the button text style that the explore label uses.

Both buttons should place their content directly in the button's own row, with the same label colour, style and vertical alignment. The icon size, the gap and the select-plan label should stay as they are.

The two button contents I care about here are `applyButtonContent` and `exploreNetworkButtonContent`. Both receive a `buttonScope` of the `RowScope` alias, so whatever they emit already lands in a row. The apply lambda emits a single `TextKt.c` call. Apart from checking it with `composer.R`, the explore lambda uses the scope only once, to derive `rowModifier`, and then sets up another row inside the first one.

That inner row is where most of the code goes. It reads the density, layout direction and view configuration, creates or reuses a node, writes four values through `sad.b`, and has to close four `z` calls with four `Q` calls, with `t` placed between them. The comment at the end warns that the counts must stay equal. All of this supports three children, and the surrounding scope can lay out those three children itself.

There is also an inconsistency in the alignment. The inner row is placed in the button with `alignment.f()`, but `RowKt.a` is given `alignment.i()` for the children. The icon is sized to 18 and the label takes its height from its text style, so their heights need not match. The icon and label are therefore positioned by a different accessor from the one that positions the row as a whole.

The labels differ as well. The explore label passes `AppTypography.buttonTextStyle()`, while the apply label passes null for the style and a default mask of 65530, so it falls back to whatever style is in effect around it. Both use `AppColors.buttonContentColor()`, so they are evidently meant to be the same kind of label, and only the style is missing from one of them.

I considered moving the inner row into a shared helper and letting both buttons call it. That would keep all the node handling for no benefit, because the apply button has only one child and the explore button already has a row around it. Emitting the children straight into `buttonScope` is simpler, and it makes the balanced `z` and `Q` calls in this lambda unnecessary.

I could also drop every explicit alignment and trust the button's row to centre its children. The callers probably use a standard button that does so, but I would rather not depend on that. The present code chooses `alignment.f()` explicitly for its content, so I apply the same accessor to the icon and to each label through `buttonScope.b`. The spacer only contributes width, so it needs no alignment and keeps its current call.

The label becomes one private function, `emitButtonLabel`, which takes the text, the scope and the composer. It fixes the colour, the style and the alignment in one place, so the two buttons cannot drift apart again. It reads the colour and style itself instead of taking them as parameters, because neither caller needs a different value. The select-plan label has its own padding, colour, weight and style, so it stays out of this function, and its comment should say so.

Using the scope in the apply label affects its skip test. Today that lambda checks `(changed and 81) == 16`, which leaves out the bits that describe the scope, and that is fine while the scope is unused. Once the label's modifier depends on the scope, a different scope must cause the label to be emitted again. The explore lambda already handles this by computing `dirty` and testing it with mask 91 against 18, so I move that computation into `withScopeChange` and use it in both lambdas.

Take `changed` = 16 in the apply lambda, with `composer.k()` returning true. Under the present lines, 16 and 81 gives 16, so the lambda calls `J` without looking at the scope. Under the new lines, if `composer.R(buttonScope)` is false, the value becomes 18, the test matches and `J` is still called. If `R` is true, the value becomes 20, and 20 and 91 gives 16, which is not 18, so the label is emitted again.

For the explore lambda the same input gives the same decision before and after. With `changed` = 16 and `R` false, `dirty` is 18 and the `J` branch is allowed, exactly as the existing comment describes. When the bits under mask 14 are already set, `changed` is returned untouched and `R` is not called, which also matches the present condition.

The integer flags on the calls need care. The icon call passes 3512 today, and 384 of that marks the third argument, the modifier, as never changing. The new modifier is derived from `buttonScope`, so that claim would be wrong, and I pass 3128 instead. The spacer's modifier still comes only from `modifierCompanion`, so its flag of 6 remains correct.

The label call needs a similar adjustment in its default mask. The value 32762 tells `TextKt.c` to ignore the modifier argument, which suits a call that passes null there. `emitButtonLabel` passes a real modifier, so bit 2 must be cleared, which gives 32760. Leaving the old mask in place would compile and silently discard the alignment. The 384 and 196608 flags still describe the colour and the style.

Two things can look different on screen. The apply label takes the button text style, which may change its size or weight, and the icon and label in the explore button may shift vertically relative to each other because both now use `alignment.f()`. The horizontal order of icon, gap and label is unchanged, and so are the 18 and 8 sizes. If some caller gives its button row spacing between children, the explore content would pick up that spacing too. That is unlikely, but it is worth checking where the lambda is used.

A UI test should render both contents inside a button and check that the apply label uses the same text style as the explore label. It should also check that the icon and the explore label share a vertical centre, with the icon first and a gap of 8 between them, including at a large font scale. A recomposition test that passes a different scope to the apply content would pin down the new skip behaviour. The imports that only served the inner row become unused and go with it, while both properties keep their names and function types.

@@ -3,41 +3,29 @@
  * rm1.c with its own integer key and stored in a val, so every access returns the same instance.
  * Three of them take the RowScope alias and serve as button content, while the other two take only
  * the composer and the changed flags. Every lambda tests the changed flags together with
- * composer.k(). When that test holds it calls composer.J(); otherwise it emits Text, Icon and row
- * layout calls, using strings from jxb.c, drawables from jm8.c, colors from AppColors and styles
- * from AppTypography.
+ * composer.k(). When that test holds it calls composer.J(); otherwise it emits Text, Icon and
+ * spacer calls, using strings from jxb.c, drawables from jm8.c, colors from AppColors and styles
+ * from AppTypography. The button lambdas emit straight into the scope they are given, and the
+ * apply and explore labels share emitButtonLabel.
  */
 package com.teldadex.compose.modules.subscriptions.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingKt
-import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.TextKt
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.LayoutKt
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.platform.CompositionLocalsKt
-import androidx.compose.ui.unit.LayoutDirection
 import unnamed.AppColors
 import unnamed.AppTypography
 import unnamed.DrawableResources
 import unnamed.StringResources
-import unnamed.bmb
 import unnamed.g47
 import unnamed.gtc
 import androidx.compose.foundation.layout.RowScope as gua
-import unnamed.iw6
 import unnamed.jm8
 import unnamed.jxb
 import unnamed.npb
-import unnamed.p50
-import unnamed.pmd
 import unnamed.rm1
-import unnamed.sad
-import unnamed.sg2
-import unnamed.sm1
 import unnamed.ss3
 import unnamed.vh
 import androidx.compose.runtime.Composer as wm1
@@ -66,14 +54,13 @@
         1341505150,
         false
     ) { buttonScope: gua, composer: wm1, changed: Int ->
-        if ((changed and 81) == 16 && composer.k()) {
+        // The label is aligned through buttonScope, so the scope takes part in the skip test
+        val dirty = withScopeChange(changed, buttonScope, composer)
+        if ((dirty and 91) == 18 && composer.k()) {
             composer.J()
         } else {
-            TextKt.c(
-                jxb.c(StringResources.cmp_apply, composer, 0), null, AppColors.buttonContentColor(),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0,
-                65530
-            )
+            val label = jxb.c(StringResources.cmp_apply, composer, 0)
+            emitButtonLabel(label, buttonScope, composer)
         }
     } as (gua, wm1, Int) -> Unit
 
@@ -90,71 +77,23 @@
         -28330783,
         false
     ) { buttonScope: gua, composer: wm1, changed: Int ->
-        // Marks the scope as changed or unchanged before deciding whether to skip
-        var dirty = changed
-        // When the bits of changed under mask 14 are all zero, dirty gains 4 if
-        // composer.R(buttonScope) is true and 2 otherwise. For example, changed = 16 with R false
-        // gives dirty = 18, which matches 18 under mask 91 and allows the J branch.
-        if ((changed and 14) == 0) {
-            dirty = dirty or if (composer.R(buttonScope)) 4 else 2
-        }
+        val dirty = withScopeChange(changed, buttonScope, composer)
         if ((dirty and 91) == 18 && composer.k()) {
             composer.J()
         } else {
             val modifierCompanion = g47.U
-            val alignment = vh.a_4
-            val rowModifier = buttonScope.b(modifierCompanion, alignment.f())
-            // Row layout: icon, spacer and label
-            composer.z(693286680)
-            val measurePolicy: iw6 = RowKt.a(Arrangement.a.f(), alignment.i(), composer, 0)
-            composer.z(-1323940314)
-            val density: sg2 = composer.o(CompositionLocalsKt.e())
-            val layoutDirection: LayoutDirection = composer.o(CompositionLocalsKt.k())
-            val viewConfiguration: pmd = composer.o(CompositionLocalsKt.o())
-            val nodeCompanion = ComposeUiNode.c0
-            val factory = nodeCompanion.a()
-            val materializer = LayoutKt.a(rowModifier)
-            if (composer.l() !is p50) {
-                sm1.c()
-            }
-            composer.F()
-            if (composer.g()) {
-                composer.C(factory)
-            } else {
-                composer.q()
-            }
-            composer.G()
-            val updater: wm1 = sad.a(composer)
-            // The measure policy, density, layout direction and view configuration are each
-            // written through sad.b with their own ComposeUiNode.c0 accessor, between the G and c
-            // calls.
-            sad.b(updater, measurePolicy, nodeCompanion.d())
-            sad.b(updater, density, nodeCompanion.b())
-            sad.b(updater, layoutDirection, nodeCompanion.c())
-            sad.b(updater, viewConfiguration, nodeCompanion.f())
-            composer.c()
-            materializer.invoke(bmb.a(bmb.b(composer)), composer, 0)
-            composer.z(2058660585)
-            composer.z(-678309503)
+            // Icon, spacer and label go straight into buttonScope, which is already a row. The
+            // icon uses the same alignment as the label in emitButtonLabel.
+            val iconModifier = buttonScope.b(modifierCompanion, vh.a_4.f())
             val painter: Painter = jm8.c(DrawableResources.cmp_ic_location_thin, composer, 0)
             val tint = AppColors.buttonContentColor()
             // The icon has an empty content description, size 18 through SizeKt.s, and the same
             // tint as the label that follows.
-            IconKt.b(painter, "", SizeKt.s(modifierCompanion, wr2.j(18)), tint, composer, 3512, 0)
+            // Its modifier depends on buttonScope, so the flags do not mark it as constant.
+            IconKt.b(painter, "", SizeKt.s(iconModifier, wr2.j(18)), tint, composer, 3128, 0)
             npb.a(SizeKt.w(modifierCompanion, wr2.j(8)), composer, 6)
             val label = jxb.c(StringResources.cmp_explore_shamel_network, composer, 0)
-            val textStyle: zsc = AppTypography.buttonTextStyle()
-            TextKt.c(
-                label, null, AppColors.buttonContentColor(), 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, null, textStyle, composer, 384, 196608, 32762
-            )
-            // These four Q calls match the four z calls above, with t placed between them, so any
-            // z call added or removed needs a matching Q to keep the counts equal.
-            composer.Q()
-            composer.Q()
-            composer.t()
-            composer.Q()
-            composer.Q()
+            emitButtonLabel(label, buttonScope, composer)
         }
     } as (gua, wm1, Int) -> Unit
 
@@ -165,8 +104,8 @@
         if ((changed and 81) == 16 && composer.k()) {
             composer.J()
         } else {
-            // Only the label is emitted here, with padding 4 and the plan text color and style,
-            // whereas the other two button lambdas use buttonContentColor.
+            // Only the label is emitted here, with padding 4 and the plan text color and style, so
+            // it does not go through emitButtonLabel like the other two button lambdas.
             val modifier = PaddingKt.k(g47.U, 0.0f, wr2.j(4), 1, null)
             val label = jxb.c(StringResources.cmp_teldadex_subscription_select_plan, composer, 0)
             val color = AppColors.planButtonTextColor()
@@ -177,4 +116,26 @@
             )
         }
     } as (gua, wm1, Int) -> Unit
+
+    // Marks the scope as changed or unchanged before a button lambda decides whether to skip.
+    // When the bits of changed under mask 14 are all zero, the result gains 4 if
+    // composer.R(buttonScope) is true and 2 otherwise. For example, changed = 16 with R false
+    // gives 18, which matches 18 under mask 91 and allows the J branch.
+    private fun withScopeChange(changed: Int, buttonScope: gua, composer: wm1): Int {
+        if ((changed and 14) != 0) {
+            return changed
+        }
+        return changed or if (composer.R(buttonScope)) 4 else 2
+    }
+
+    // Emits a button label with the shared content color, text style and alignment. The caller
+    // must include buttonScope in its skip test, because the modifier depends on it.
+    private fun emitButtonLabel(label: String, buttonScope: gua, composer: wm1) {
+        val modifier = buttonScope.b(g47.U, vh.a_4.f())
+        val textStyle: zsc = AppTypography.buttonTextStyle()
+        TextKt.c(
+            label, modifier, AppColors.buttonContentColor(), 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, null, textStyle, composer, 384, 196608, 32760
+        )
+    }
 }
